When the member section switches to the add-members flow, the state only carries the QR id. The contacts flow that reacts to it has no way to know who is already a member, so it can offer people who are already on the QR and let them be picked a second time. The add-members state should also be able to carry the members already attached, and let the receiving side ask whether a given member is among them. Callers that only know the QR id must keep working unchanged, with an empty set of existing members.

MembersState is the closed set of UI states for the member section of QR editing. Empty and Progress are shared singletons. Error wraps a throwable. AddMembers holds a single final String qrId, checked in its only constructor with y.y.c.m.e(str, "qrId"). Its equals, hashCode and toString all rest on that one field, and toString renders as AddMembers(qrId=...). The state is the hand-off point between the member list and the contacts flow. It is the only thing that crosses from the edit screen to the picker, so it is also the only place the picker can learn anything from.

That hand-off is thin. The program loads the current members in CurrentMembersLoader and sets Progress while it does. When the user taps add, AddMembersClickListener builds new MembersState.AddMembers(viewModel.qr.qrId) and pushes it into viewModel.state. The observer then branches on the subclass. Whatever opens the picker from that branch gets a QR id and nothing more. It would have to load the member list a second time, or it shows everyone, including people already on the QR. The edit screen has probably loaded that list already, so the information exists. The state simply cannot carry it.

The fix belongs in AddMembers itself. I want a second public final field, existingMemberIds, of type List<String>, next to qrId. It follows the same public-final style the class already uses for qrId and throwable. A second constructor takes the qrId and the list. The existing single-argument constructor stays and delegates to the new one with Collections.<String>emptyList(). That keeps AddMembersClickListener compiling and behaving as it does today: it still gets a state whose qrId is its QR's id, and it now also has an empty list of existing members. Both constructors still reach super(null) through that chain, so the comment on the marker constructor stays true.

I also want a small query on the state, isExistingMember(String memberId). It answers the question the picker actually has: is this contact already on the QR? The receiving side should not have to know whether the ids sit in a list or a set.

There are other ways to do this. One is a separate state subclass for "add members with known members". That would break the closed set of four that MembersStateObserver branches on with instanceof, because a fifth subclass would quietly fall through every branch. Another is to put the members on the view model and have the picker read it from there. That couples the contacts flow to EditQrViewModel and to the timing of the loader. A third is a parallel field on the view model, which would make the state no longer describe everything the hand-off needs. Extending AddMembers keeps the state self-contained and keeps the set of subclasses exactly as it is.

The list is defensive-copied into an ArrayList<String> and wrapped in Collections.unmodifiableList. AddMembers is a value handed through a SingleUseHolder. The caller may keep mutating the list it built, for example while members keep arriving, and the state must not change underneath the observer. Wrapping alone would not be enough, since it only blocks writes through the wrapper and still reflects the caller's own changes. The list is null-checked with the same y.y.c.m.e call and a "existingMemberIds" name, which matches how qrId is checked. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List.

Null elements inside the list are left alone. ArrayList accepts them, contains(null) answers sensibly, and List.hashCode copes with them. Rejecting them would add a check the rest of the class does not make. Duplicates are also kept as given. isExistingMember does not care about them, but equality does, because two states built from [a, a] and [a] are not equal. I accept that: it is how a value type holding a list behaves, and callers will pass lists straight from a loaded member list. Order matters for equality for the same reason.

equals and hashCode must include the new field, or two AddMembers for the same QR but different member lists would compare equal and could be treated as a duplicate emission. equals gains a second check, y.y.c.m.a(this.existingMemberIds, otherObj.existingMemberIds), written the same way as the qrId check. hashCode becomes qrId.hashCode() * 31 + existingMemberIds.hashCode(). The Javadoc above equals currently says equality rests on qrId alone and that the hash comes from the same string. That becomes false, so it has to be rewritten to name both fields.

Here is one example. Under the present code, new AddMembers("a") hashes to "a".hashCode(), which is 97, and prints as AddMembers(qrId=a). Under the new code the same call hashes to 97 * 31 + 1, which is 3008, because an empty list hashes to 1. It prints as AddMembers(qrId=a, existingMemberIds=[]). For a second example, new AddMembers("a", list of "m1") prints AddMembers(qrId=a, existingMemberIds=[m1]). It is not equal to new AddMembers("a"), and isExistingMember("m1") on it is true, while on the single-argument form it is false. Two single-argument states for the same qrId are still equal to each other, just as they are today.

toString changes shape for every AddMembers, including ones built the old way. I build it the way Error already does, with b.c.a.a.a.z(...).append(...).append(')').toString(), appending qrId, then ", existingMemberIds=" and the list. The output only feeds logs and debugging, and nothing in the program probably parses it, but it is a visible difference worth stating. The class comment at the top also changes to say that AddMembers carries the members already on the QR as well as its id.

Nothing outside this class has to change for it to compile. To actually benefit, AddMembersClickListener should later pass the loaded member ids through the new constructor, and the contacts flow should consult isExistingMember. Both live elsewhere and can follow separately.

A test should pin down several things. The single-argument constructor yields an empty existingMemberIds and equals another single-argument instance with the same id. Mutating the list passed to the two-argument constructor does not change the state, and the exposed list rejects writes. Equal qrId with different lists gives unequal states. Equal states produce equal hash codes. isExistingMember returns true only for ids in the list. toString prints both fields in the format above.

@@ -1,10 +1,14 @@
 /*
  * Closed set of UI states for the member section of QR editing: Empty and Progress are stateless
- * singletons, AddMembers carries the QR id for the contacts flow, and Error carries the failure.
+ * singletons, AddMembers carries the QR id and the members already on it for the contacts flow,
+ * and Error carries the failure.
  * MembersStateObserver branches on these four subclasses with instanceof.
  */
 package app.qr.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MembersState {
@@ -31,15 +35,35 @@
     public static final class AddMembers extends MembersState {
         public final String qrId;
 
+        /**
+         * Ids of the members already attached to the QR, so the contacts flow can leave them out
+         * of the picker. Never null; empty when the caller does not know the current members.
+         */
+        public final List<String> existingMemberIds;
+
         public AddMembers(String str) {
+            this(str, Collections.<String>emptyList());
+        }
+
+        public AddMembers(String str, List<String> existingMemberIds) {
             super(null);
             y.y.c.m.e(str, "qrId");
+            y.y.c.m.e(existingMemberIds, "existingMemberIds");
             this.qrId = str;
+            this.existingMemberIds = Collections.unmodifiableList(new ArrayList<String>(existingMemberIds));
         }
 
         /**
-         * Two AddMembers are equal when their qrId values match through m.a, with hashCode taken
-         * from the same string so equal values hash alike.
+         * Whether the given member is already on the QR and should not be offered again.
+         */
+        public boolean isExistingMember(String memberId) {
+            return this.existingMemberIds.contains(memberId);
+        }
+
+        /**
+         * Two AddMembers are equal when their qrId values and their existingMemberIds lists both
+         * match through m.a, with hashCode combined from the same two fields so equal values hash
+         * alike.
          */
         @Override
         public boolean equals(Object other) {
@@ -48,17 +72,20 @@
             MembersState.AddMembers otherObj = (MembersState.AddMembers) other;
 
             if (!y.y.c.m.a(this.qrId, otherObj.qrId)) return false;
+            if (!y.y.c.m.a(this.existingMemberIds, otherObj.existingMemberIds)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.qrId.hashCode();
+            return this.qrId.hashCode() * 31 + this.existingMemberIds.hashCode();
         }
 
         @Override
         public String toString() {
-            return b.c.a.a.a.t(b.c.a.a.a.z("AddMembers(qrId="), this.qrId, ')');
+            return b.c.a.a.a.z("AddMembers(qrId=").append(this.qrId)
+                    .append(", existingMemberIds=").append(this.existingMemberIds)
+                    .append(')').toString();
         }
     }
 
